When photos in the album grid shift, for example after some are deleted in edit mode and the list is updated with item-level notifications, tapping a photo can report the wrong index, or an index past the end of the list. Each tap should always report the photo's current position and path, and taps made while the list is mid-update should be ignored rather than acted on.

Today the click listener for each photo is created in onBindViewHolder. It closes over the `position` argument and the `path` read from `activity.images` at bind time, then hands both to `activity.onPhotoClicked` whenever the photo is tapped. RecyclerView does not rebind a holder just because its position moves. When items are inserted or removed with notifyItemRemoved, notifyItemRangeRemoved and similar calls, the surviving holders keep their old bound data. The captured `position` then goes stale, and the listener reports an index that no longer matches what is on screen.

A concrete case: `images` holds a, b and c, bound at rows 0, 1 and 2. If a is removed and only row 0 is notified as removed, b and c move up but are not rebound. Tapping c currently sends (2, c) while `images` has only two entries. If the activity indexes `images` by that position, as it probably does when toggling selection, it reads past the end. Tapping b sends (1, b) while b actually sits at 0. If the activity only ever calls notifyDataSetChanged, everything is rebound and the bug stays hidden. But the adapter should not depend on that.

The fix is to resolve the position when the tap happens. I will move the listener setup into the PhotoViewHolder constructor. There it calls getAdapterPosition() and re-reads the path from `activity.images` using that value. I could keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That works too, but it still allocates new listeners on every bind, and it leaves a `position` parameter in scope that is easy to capture again by mistake. Registering the listeners once per holder removes the bind-time state entirely. I am moving the long-click listener alongside it so that all listener wiring lives in one place. Its behaviour does not change: it still calls `enterEditMode()` and returns false. Because PhotoViewHolder is a non-static inner class, `activity` resolves to the adapter's field, so the constructor can reach it directly.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's own item has been removed, or after notifyDataSetChanged() until the next layout, and in that case the tap is ignored. I also guard against a position at or beyond `images.size()`, in case the list was changed without any notification. With the new code, the example above gives (0, b) for a tap on b and (1, c) for a tap on c. The selection-mark logic in onBindViewHolder still uses the bind-time `path`. That is correct there, because it only runs during a bind.

A test should build an adapter over three paths and bind all rows. It should then remove the first path and notify only that removal, and assert that a tap on the holder showing the old third item reports index 1 with that item's path. A second check should confirm that a tap while the position is NO_POSITION never reaches `onPhotoClicked`.

@@ -35,21 +35,6 @@
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         Glide.with(activity.getApplication()).load(path).placeholder(R.drawable.icon_empty_square).centerCrop().into(photoHolder.photo);
 
-        photoHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onPhotoClicked(position, path);
-            }
-        });
-
-        photoHolder.photo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                activity.enterEditMode();
-                return false;
-            }
-        });
-
         if (activity.editMode) {
             photoHolder.selectMark.setVisibility(activity.selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
         } else {
@@ -77,6 +62,25 @@
             lp.height = itemSize;
             selectMark = (ImageView) itemView.findViewById(R.id.iv_select);
             photo.setLayoutParams(lp);
+
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= activity.images.size()) {
+                        return;
+                    }
+                    activity.onPhotoClicked(current, activity.images.get(current));
+                }
+            });
+
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    activity.enterEditMode();
+                    return false;
+                }
+            });
         }
     }
 }
